The folder picker test ends as soon as the selected folder is stored and shown on the settings row. It never opens the picker a second time, so nothing pins down that a chosen folder becomes the new starting point and the place Home leads back to. It also doesn't check that walking into a folder leaves the setting alone until Select is pressed. Please cover both, since a picker that forgets the choice, or saves it too early, would be a real annoyance to users. Every existing check should stay.

The test stores the root of a temporary folder tree as the folder setting, opens the settings screen, clicks row 11 and browses. At the end it enters the first folder, presses Select, and checks three things: the picker is gone, `app.settings.folderPath` is the Movies folder, and the row says so. That covers one trip through the picker. It says nothing about what the stored value does for the next trip, which is why a user bothers to select a folder at all.

There is a second, smaller gap just before Select. The test clicks the first child and goes straight to `btnSelect`, with no look at the setting in between. Suppose the root is `/tmp/a`. A picker that wrote `/tmp/a/Movies` on entering the folder and one that wrote it on Select would both end with `/tmp/a/Movies` stored, so the closing assertions cannot tell them apart. With a check before the button, the early writer gives `/tmp/a/Movies` where `/tmp/a` is expected, and the test fails at the right spot.

I put that check inside the existing test, because the state it needs is already there: one folder deep, nothing selected yet. I first assert that the picker shows Movies with its one child, Old. That assertion is useful in itself, and it also calls `idle()`, so any work queued by the click has run before I read the setting. Without it, a late write could slip past. Then I check both `folderPath` and the row title, since the row could be refreshed separately from the setting.

The reopening case deserves its own test. I could append it to the existing one, but that method already has a long name and a long path, and a failure in the second opening would be reported under a name that describes the first. Its second picker also needs its own binding and list, while the local `shown()` is tied to the first binding. A separate test starts from a fresh tree and states one expectation in its name.

Two tests need the same preparation, so the tree, the stored root and the login move into `openSettings`, and the click on row 11 into `openPicker`. The explanation of why the index is 11 moves with the click, so it stays in one place. Reading the path text and child labels becomes `shownIn`, which takes a binding; the existing test keeps a local `shown()` on top of it, so its assertions read as before. `folderRow()` stays local because only that test looks at the row.

For the new test, take `/tmp/a` again. The first picker lists Movies and Music; I enter Movies and select it. The second picker should show `/tmp/a/Movies` with Old. If it ignored the new setting and opened at the old root, it would show `/tmp/a` with Movies and Music, and the first assertion after reopening would fail. Today nothing in the closing steps would notice, because they stop at the stored value and the row.

Home needs a move before it can be tested. Pressed straight after opening, it would leave the picker where it already is, and a button that did nothing would pass. So I enter Old first, assert `/tmp/a/Movies/Old` with an empty list, and only then press Home. The expected result is `/tmp/a/Movies` with Old again. A Home that still pointed to the first root would give `/tmp/a`, which is a different path and a different list, so the failure would be easy to read.

Timing matters in two places. The list children exist only after layout, so each click on a child comes after a `shownIn` call, which idles first. After Select I call `idle()` before opening the picker again, just as the existing test does before it checks `isAdded`. Otherwise the lookup of the last picker fragment could depend on the old one still being removed. The second opening uses the same row index, which should hold because choosing a folder probably changes only the title of that row; it is worth checking when the test runs.

I leave going up past the reopened folder out of scope. The reopened picker starts below the temporary root, so Up could be tried there, but whether the picker is meant to allow that from its starting folder is a separate question, and I would rather not fix an answer by accident. The description at the top of the file should mention the two new guarantees, since it lists what is checked.

@@ -1,6 +1,7 @@
 /*
  * Opens the picker from the last row of the settings screen, walks it through a temporary folder
- * tree, and checks that the selected folder is stored in settings and shown on that row. What the
+ * tree, and checks that the selected folder is stored in settings and shown on that row, but not
+ * before Select is pressed, and that the picker starts there when opened again. What the
  * picker shows is read as its path text plus the labels of the list's current children.
  */
 package filepicker
@@ -38,28 +39,41 @@
     @After
     fun tearDown() = app.close()
 
+    // Creates the folder tree, stores its root as the folder setting and opens the settings screen.
+    private fun openSettings(): SettingsFragment {
+        val start = folder.root
+        listOf("Movies/Old", "Music").forEach { start.resolve(it).mkdirs() }
+        // A plain file, which the listings leave out.
+        start.resolve("notes.txt").writeText("not a folder")
+        app.settings.sharedPreferences.edit().putString(PreferenceEditor.KEY_FOLDER_PATH, start.path).commit()
+        app.login()
+        return openScreen<SettingsFragment>()
+    }
+
+    private fun openPicker(settings: SettingsFragment): FilePickerFragment {
+        // With no PIN, the folder row is the twelfth, index 11: ten setting rows, then the speed
+        // test, then the folder.
+        settings.recyclerView.click(11)
+        return settings.childFragmentManager.last<FilePickerFragment>()
+    }
+
+    // Only children the list has laid out are read, and each is assumed to be a TextView.
+    private fun shownIn(binding: FileBrowserBinding): Pair<String, List<String>> {
+        idle()
+        val list = binding.fileList as RecyclerView
+        return binding.pathText.text.toString() to (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
     fun settingsRowOpensThePickerThatListsFoldersGoesIntoUpAndHomeThenStoresTheSelectedOne() {
         val start = folder.root
-        listOf("Movies/Old", "Music").forEach { start.resolve(it).mkdirs() }
-        // A plain file, which the listings below leave out.
-        start.resolve("notes.txt").writeText("not a folder")
-        app.settings.sharedPreferences.edit().putString(PreferenceEditor.KEY_FOLDER_PATH, start.path).commit()
-        app.login()
-        val settings = openScreen<SettingsFragment>()
+        val settings = openSettings()
         fun folderRow() = (settings.recyclerView.adapter as MenuAdapter).currentList.last().title
         expect("Folder: ${start.path}") { folderRow() }
-        // With no PIN, the folder row is the twelfth, index 11: ten setting rows, then the speed
-        // test, then the folder.
-        settings.recyclerView.click(11)
-        val fragment = settings.childFragmentManager.last<FilePickerFragment>()
+        val fragment = openPicker(settings)
         val binding = FileBrowserBinding.bind(fragment.requireView())
         val list = binding.fileList as RecyclerView
-        // Only children the list has laid out are read, and each is assumed to be a TextView.
-        fun shown(): Pair<String, List<String>> {
-            idle()
-            return binding.pathText.text.toString() to (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-        }
+        fun shown() = shownIn(binding)
 
         assertEquals(start.path to listOf("Movies", "Music"), shown())
         list.getChildAt(0).performClick()
@@ -74,6 +88,10 @@
         assertEquals(start.path to listOf("Movies", "Music"), shown())
         list.getChildAt(0).performClick()
 
+        // Going into a folder stores nothing until Select is pressed.
+        assertEquals("${start.path}/Movies" to listOf("Old"), shown())
+        assertEquals(start.path, app.settings.folderPath)
+        expect("Folder: ${start.path}") { folderRow() }
         binding.btnSelect.performClick()
         idle()
         assertFalse(fragment.isAdded)
@@ -81,4 +99,23 @@
         assertEquals("${start.absolutePath}/Movies", app.settings.folderPath)
         expect("Folder: ${start.absolutePath}/Movies") { folderRow() }
     }
+
+    @Test
+    fun pickerOpenedAgainStartsAtTheSelectedFolderAndHomeReturnsThere() {
+        val movies = "${folder.root.absolutePath}/Movies"
+        val settings = openSettings()
+        val first = FileBrowserBinding.bind(openPicker(settings).requireView())
+        assertEquals(folder.root.path to listOf("Movies", "Music"), shownIn(first))
+        (first.fileList as RecyclerView).getChildAt(0).performClick()
+        first.btnSelect.performClick()
+        idle()
+
+        val second = FileBrowserBinding.bind(openPicker(settings).requireView())
+        assertEquals(movies to listOf("Old"), shownIn(second))
+        // Move away first, so that Home has somewhere to return from.
+        (second.fileList as RecyclerView).getChildAt(0).performClick()
+        assertEquals("$movies/Old" to listOf<String>(), shownIn(second))
+        second.btnHome.performClick()
+        assertEquals(movies to listOf("Old"), shownIn(second))
+    }
 }
